When block registration goes wrong, the logs give almost nothing to go on. Registration runs inside the class's static initializers, so a failure surfaces as an initializer error. Nothing says which block identifier failed, or whether the block or its item was being registered. Breaking the required field order around the banana stairs gives only a bare null pointer failure. On success, the single "Registering blocks" line prints after the work is done and reports nothing about it. Failures should name the identifier and the step that failed, and a successful run should report what was registered.

Every public field of ModBlocks is initialized by a call to registerBlock. That method builds an identifier from GrubbsFoodMod.MOD_ID and the given name, then registers the block in one registry and a plain class_1747 block item under the same identifier in another, and returns the block. All of this happens while the class initializes. registerModBlocks is what GrubbsFoodMod calls, and it only prints "Registering blocks". Its own comment admits that the work has already happened by the time that line runs.

That leaves two diagnostic gaps. The first is failure. If a registry call throws, for example because two fields share a name or because the registries are already frozen, the exception escapes a static initializer. Java wraps it in an ExceptionInInitializerError, which is thrown out of the call to registerModBlocks. The stack trace points at a field initializer line at best. The log never names the failing identifier, whether the block or the item was being registered, or how far registration got. The second gap is success. The one info line prints after registration is finished and says nothing about how many blocks were registered or under which namespace. Someone checking whether a new field took effect has no line to look for.

There is also one known structural hazard in the file, and its comment already explains it: BANANA_STAIRS calls BANANA_PLANKS.method_9564(), so the planks field must stay declared above the stairs. If someone reorders the fields, the result is a NullPointerException inside the initializer, with no hint that field order is the cause. The comment documents the rule, but nothing enforces it in a readable way.

For failures, I wrap the two registry calls in registerBlock in a try block. A local stage string says which call is running: "block" before the first call, "block item" before the second. The catch takes RuntimeException, logs an error that names the stage, the full identifier and how many blocks were registered before this one, and then rethrows the same exception object. Rethrowing rather than wrapping matters. Callers and the game loader keep receiving exactly the exception they get today, so nothing changes behaviourally, and the log gains a line that pins down the culprit. I considered converting the exception into an IllegalStateException with a richer message, but that would change the exception type that escapes, which this work does not need.

While doing this, I build the identifier once and pass it to both registry calls, instead of constructing two equal class_2960 instances. The identifier is a value, so registering the same object twice is equivalent, and the error message can print that same identifier. For "banana_log", the identifier is grubbs-food-mod:banana_log, as the existing comment in registerBlock says.

To report progress and totals, registerBlock needs somewhere to record what it has registered. I use a private List<String> of names, appended to after both registry calls succeed. Here the file's own ordering rule applies again. Static fields initialize in textual order, so a list declared at the bottom of the class, near registerBlock, would still be null when BANANA_LOG's initializer runs, and the first registration would fail. The list therefore goes directly after the private constructor, above BANANA_LOG, with a comment saying it must stay there for the same reason the planks must precede the stairs. Because the list is private and only appended to, no caller can change it.

On success, registerBlock logs a debug line per registration, such as "Registered block and block item grubbs-food-mod:banana_log". I use debug rather than info because one line per block at info would clutter a normal launch. Someone tracking down a missing block can turn debug on for the mod's logger and see the full sequence.

registerModBlocks keeps its existing "Registering blocks" line word for word, since other tooling or habits may look for it. After that line it logs an info summary with the number of recorded names and the namespace, and a debug line with the full list of names in registration order. With the fields as they stand, the summary reads "Registered N blocks with block items under namespace grubbs-food-mod", where N is the number of block fields. Adding a field raises that number by one, which gives a quick check. The comment in the method body claims it only logs because registration already happened. I rewrite it to say the method reports what the initializers registered, so it stays true.

For the stairs, I add a small private helper that takes the dependency block, its name and the dependent's name. It returns the block when it is non-null. When it is null, it logs and throws an IllegalStateException saying that banana_stairs needs banana_planks, which is not initialized yet, and that its field must be declared above banana_stairs. BANANA_STAIRS passes BANANA_PLANKS through this helper before calling method_9564(). In the correct order the helper returns the planks block unchanged, so the stairs get the same default state they get today. Only the broken order behaves differently: it now fails with a message naming the cause instead of a bare null dereference. That failure already ends initialization today, so the only change is readability. I extend the comment above BANANA_STAIRS to mention the check.

The class comment at the top says registerBlock registers the block and a matching block item and that GrubbsFoodMod triggers loading by calling registerModBlocks. That is still true, but it should also say that registerBlock records and logs each registration and that registerModBlocks reports the totals. Otherwise the header misleads the next reader about where the logging lives.

For logging I use string concatenation with LOGGER.info, LOGGER.debug, and LOGGER.error with a throwable. LOGGER is probably an SLF4J logger, as the Fabric template sets it up, and these three forms exist on every common Java logging facade. That avoids relying on placeholder formatting. The debug lines are built even when debug is off, but that is a few short strings per block, once at startup.

Two edge cases. If registerModBlocks were called twice, the class would not initialize again, so the list keeps its size and the summary prints the same count both times. That is correct, because nothing was registered twice. If the block registry call succeeds and the item call fails, the name is not added to the list. The error line says "block item" for that identifier, and the count in the message shows how many complete registrations came before it.

A test should check that, after registerModBlocks, the logged count equals the number of public block fields, and that every registered identifier's block and item resolve. A second check should load a copy of the class with two fields sharing a name and confirm that an error line names the duplicated identifier and the "block" stage, and that the original registry exception is the cause of the initializer error. The usages in other classes, such as the flammability and fuel registries reading BANANA_PLANKS or APPLE_TREE_SAPLING and the tree feature reading BANANA_LOG, keep receiving the same block instances.

@@ -1,8 +1,10 @@
 /*
  * Holds and registers every block of the mod. Each static field creates a block, mostly by copying
  * a vanilla block's settings, and passes it to registerBlock, which registers the block and a
- * matching block item under the mod's namespace. The fields are created in textual order when the
- * class first loads, which GrubbsFoodMod triggers by calling registerModBlocks. The leaf classes,
+ * matching block item under the mod's namespace, records the name and logs the registration (or
+ * the failing identifier and stage). The fields are created in textual order when the class first
+ * loads, which GrubbsFoodMod triggers by calling registerModBlocks; that method then reports how
+ * many blocks were registered. The leaf classes,
  * the tree feature and the client initializer read these fields afterwards.
  */
 package name.modid.block;
@@ -33,6 +35,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("null")
 public final class ModBlocks {
     /**
@@ -41,6 +46,13 @@
      */
     private ModBlocks() {
     }
+
+    /**
+     * Names of every block registered so far, in registration order. This field must stay declared
+     * above the first block field: registerBlock appends to it while the block fields initialize,
+     * and a list declared further down would still be null at that point.
+     */
+    private static final List<String> REGISTERED_NAMES = new ArrayList<>();
 
     /**
      * Copies the settings of class_2246.field_10306, then overrides strength, map color and sound;
@@ -64,10 +76,12 @@
     /**
      * The stairs take the default state of BANANA_PLANKS, so BANANA_PLANKS must stay declared
      * above this field. Static fields initialize in order, and the planks field would still be
-     * null here otherwise.
+     * null here otherwise. If the order is ever broken, requireInitialized fails with a message
+     * naming both blocks instead of a bare NullPointerException.
      */
     public static final class_2248 BANANA_STAIRS = registerBlock("banana_stairs",
-        new class_2510(BANANA_PLANKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10563)));
+        new class_2510(requireInitialized(BANANA_PLANKS, "banana_planks", "banana_stairs").method_9564(),
+            FabricBlockSettings.copyOf(class_2246.field_10563)));
 
     public static final class_2248 BANANA_SLAB = registerBlock("banana_slab",
         new class_2482(FabricBlockSettings.copyOf(class_2246.field_10119)));
@@ -122,16 +136,43 @@
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The block and its item are registered under the same identifier, grubbs-food-mod:<name>,
         // in two separate registries. The item is a plain class_1747 with default item settings.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(GrubbsFoodMod.MOD_ID, name), block);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(GrubbsFoodMod.MOD_ID, name),
-            new class_1747(block, new class_1792.class_1793()));
+        class_2960 id = new class_2960(GrubbsFoodMod.MOD_ID, name);
+        String stage = "block";
+        try {
+            class_2378.method_10230(class_7923.field_41175, id, block);
+            stage = "block item";
+            class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            // This runs inside a static initializer, so the thrown error alone would not say which
+            // identifier failed; log it here and rethrow the original exception unchanged.
+            GrubbsFoodMod.LOGGER.error("Failed to register " + stage + " " + id + " ("
+                + REGISTERED_NAMES.size() + " blocks registered before it)", e);
+            throw e;
+        }
+        REGISTERED_NAMES.add(name);
+        GrubbsFoodMod.LOGGER.debug("Registered block and block item " + id);
         // Returning the block lets each field initializer register and store it in one expression.
         return block;
     }
 
+    // Fails with a readable message when a block field is read before it has been initialized.
+    private static class_2248 requireInitialized(class_2248 dependency, String dependencyName, String dependentName) {
+        if (dependency == null) {
+            String message = "Block " + dependentName + " needs " + dependencyName
+                + ", which is not initialized yet; its field must be declared above " + dependentName;
+            GrubbsFoodMod.LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        return dependency;
+    }
+
     public static void registerModBlocks() {
-        // The body only logs, because registration already happened in the static initializers
-        // when the class loaded for this call.
+        // Registration already happened in the static initializers when the class loaded for this
+        // call, so the body only reports what those initializers registered.
         GrubbsFoodMod.LOGGER.info("Registering blocks");
+        GrubbsFoodMod.LOGGER.info("Registered " + REGISTERED_NAMES.size()
+            + " blocks with block items under namespace " + GrubbsFoodMod.MOD_ID);
+        GrubbsFoodMod.LOGGER.debug("Registered block names: " + REGISTERED_NAMES);
     }
 }
